Code outside a screen can ask whether an activity of some class is on the stack, but the answer is only yes or no. If the wanted screen lies deeper than the top or previous one, there is no way to get hold of it and use it. Please make it possible to obtain that screen by its class, with the existing yes/no check answering exactly as today.

The class comment says outside code can find the top or previous screen, and that is a matter of position. The only question by class in these lines is isActivityOnStack. It walks the stack from index 0, compares each non-null entry's class with the argument, and on a match has the very instance in its local variable activity. It then returns true and drops it. A caller that wants to refresh or read from that screen learns that it exists and nothing more.

I want a public lookup, getActivityOfClass, that hands back the instance, or null when there is none. When a class occurs more than once, the choice of instance matters, which a yes/no answer never had to settle. The class comment says the last element is the top screen, so I walk from the end and return the match nearest the top, which is the one the user has seen most recently. Many screens already call finishActivitiesAbove(HomeActivity.class), so naming a screen by its class is a familiar way of using this manager.

Keeping two loops with the same matching rule would invite them to drift apart, so isActivityOnStack becomes a null test on the lookup. The direction of the walk cannot alter a yes/no answer. The rule itself stays: exact class identity, null entries skipped, and false when the stack has never been created, because the lookup keeps the null check and returns null there. The type parameter has no Activity bound, since isActivityOnStack takes a Class<?> and has to pass it on with its signature unchanged. A caller still gets its own type back through cast, with no unchecked conversion. A null class argument matches nothing, so cast is never reached with it.

Take a stack of HomeActivity, MyOrderActivity, MyOrderActivity, MyCouponActivity. Today isActivityOnStack(MyOrderActivity.class) stops at index 1 and returns true, and the caller has no instance. With the lookup it still returns true, while getActivityOfClass(MyOrderActivity.class) returns the entry at index 2. For HomeActivity.class the lookup returns the entry at index 0, and for a class that was never pushed the two methods give null and false.

The lookup does not filter out a screen that is already finishing but still on the stack. Doing so would change what isActivityOnStack reports, so a caller that cares should check isFinishing itself. The class comment needs to mention the search by class, as its list of what can be found would otherwise be incomplete. A test should pin down the topmost choice with duplicates, null for an absent class, no match when only a subclass of the requested class is present, and null and false before anything has been pushed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activities so code outside any screen can find the top or
- * previous screen, finish chosen screens or end the process. Entries stay in push order, so the
- * last element is the top screen. The static stack is created lazily by pushActivity, and several
- * methods use it without a null check, so pushActivity has to have run first.
+ * previous screen, or the topmost screen of a given class, finish chosen screens or end the
+ * process. Entries stay in push order, so the last element is the top screen. The static stack is
+ * created lazily by pushActivity, and several methods use it without a null check, so pushActivity
+ * has to have run first.
  */
 package com.velrarel.mpapp.application;
 
@@ -115,16 +116,24 @@
      * 判断某个Activity类在当前Activity堆栈中
      */
     public boolean isActivityOnStack(Class<?> activityClass) {
+        return getActivityOfClass(activityClass) != null;
+    }
+
+    /**
+     * 获取堆栈中最靠近栈顶的指定类名Activity，不存在时返回null
+     */
+    public <T> T getActivityOfClass(Class<T> activityClass) {
         if (activityStack != null) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
+            // Walks from the top down, so with several instances of the class the topmost one is
+            // returned; matching is by exact class, so subclasses are not found.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
                 if (activity != null && activityClass == activity.getClass()) {
-                    return true;
+                    return activityClass.cast(activity);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
